The failure dialog loses any countdown value sent before its view exists. The owner usually calls show() and ticks straight away, so the countdown line stays blank until the next tick arrives. The latest value should appear as soon as the dialog's view is built.

Both countdown methods check whether countDownText is null. That field is only set in initView, so an updateCountDown that arrives before then is dropped. A DialogFragment builds its view asynchronously after show(), which means an owner that shows the dialog and immediately pushes the current remaining time hits the null branch. The first value is thrown away and the line stays empty until the next tick, which may be a second or more later.

The fix is to remember the most recent value that updateCountDown receives and replay it once initView has found the text view. I store it in a nullable Long so that "nothing pending" is distinct from any real value, including zero and odd negative inputs. A -1 sentinel would treat negatives differently from how updateCountDown already formats them. clearCountDown resets the stored value to null, so a clear that arrives before the view exists also wins over an earlier update. The formatting line, including the integer division by 1000, moves into one private helper so that the live path and the replay path cannot drift apart. The remaining callers keep the same public signatures and get the same text as today once the view exists.

Take an owner that calls show() and then updateCountDown(10000) at once. Today countDownText is still null, so nothing is shown, and the line stays blank until, say, updateCountDown(9000) sets "9". With the change, the value 10000 is kept and initView shows 10 immediately. Calling updateCountDown(9500) followed by clearCountDown() before the view exists now leaves the line empty rather than showing 9. With the view already present, updateCountDown(999) still shows 0, exactly as before.

The stored value is an ordinary field, so it does not survive the fragment being recreated. That is acceptable because the owner keeps ticking while the dialog is shown. A test should pin three cases: an update before initView shows up after initView, a clear before initView leaves the text empty, and updates after initView behave as they do today.

@@ -31,6 +31,11 @@
      */
     private TextView countDownText;
     /**
+     * Latest value given to updateCountDown, or null when none was given or it was cleared;
+     * initView replays it so a tick sent before the view exists still shows.
+     */
+    private Long pendingCountDown = null;
+    /**
      * Held so onDestroy can rewind and recycle the GIF this dialog created.
      */
     private GifDrawable gifDrawable = null;
@@ -58,6 +63,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         countDownText = view.findViewById(R.id.tv_count_down);
+        if (pendingCountDown != null) {
+            showCountDown(pendingCountDown);
+        }
         view.findViewById(R.id.tv_left).setOnClickListener(this);
         view.findViewById(R.id.tv_right).setOnClickListener(this);
         TextView des1 = view.findViewById(R.id.text_des1);
@@ -104,14 +112,20 @@
     }
 
     public void updateCountDown(long sec) {
+        pendingCountDown = sec;
         if (countDownText != null) {
-            // The value is divided by 1000 with integer division before formatting, so 9500 shows
-            // as 9 and 999 as 0.
-            countDownText.setText(getString(R.string.play_c_dialog_capture_failure_count_down, sec / 1000));
+            showCountDown(sec);
         }
     }
 
+    private void showCountDown(long sec) {
+        // The value is divided by 1000 with integer division before formatting, so 9500 shows
+        // as 9 and 999 as 0.
+        countDownText.setText(getString(R.string.play_c_dialog_capture_failure_count_down, sec / 1000));
+    }
+
     public void clearCountDown() {
+        pendingCountDown = null;
         if (countDownText != null) {
             countDownText.setText("");
         }
